A Recipient stores who it addresses as two loose strings-and-ids: a numeric id plus an "isVariable" flag that says whether that id belongs to a Person or a Variable. Every caller has to read the flag itself, and they do not all read it the same way. Nothing ties the two fields together when a recipient is re-pointed, and nothing tells whether a recipient addresses a given person or variable without comparing raw ids that may collide across the two tables. Recipients should be able to answer these questions themselves, consistently, while keeping the stored values unchanged.

Today a Recipient is a thin Hibernate bean. It holds `recipientId` and `isVariable`, and the only behaviour it has is `getRecipientMessage(Session)`. That method checks `recipientId` for null, reads `isVariable` with `Boolean.valueOf(...).booleanValue()`, and then loads either a `Variable` or a `Person` through `session.get`, returning the value or the e-mail. All knowledge of how to interpret the pair of fields sits inside that one method, and it is locked into producing an address string.

Outside this class, the program reads the flag in at least two ways. Some code uses `Boolean.valueOf(r.getIsVariable())`, and another place tests `!"true".equals(re.getIsVariable())`. For the stored value "TRUE", the first reading says variable and the second says person. For "true" and "false" they agree. The inline comment in `getRecipientMessage` already admits that the reading has to match another class by hand. That is the awkwardness: the rule for what counts as a variable is a convention repeated at each use, not something the recipient owns.

The second gap is about writing. The only ways to set who the recipient is are the constructors, where the caller passes both the object and a matching "true"/"false" string, and the two independent setters `setRecipientId` and `setIsVariable`. A caller that wants to re-point an existing recipient from a person to a variable must remember to change both, in the right combination. If it forgets one, the id silently ends up referring to a row in the wrong table.

The third gap is identity. Person ids and Variable ids come from different tables, so the number 5 can mean a person or a variable. Any code that asks whether a recipient is a given person by comparing `getRecipientId()` with the person's id gets a false match when the recipient is actually variable 5.

So I want the recipient to own its interpretation. There should be one place that decides whether it points to a variable or a person. There should be setters that take the person or the variable and keep both fields in step. There should be lookups that return the typed object, or null when the recipient is of the other kind. There should be a check that says whether the recipient addresses a particular person or variable and takes the kind into account.

For the reading rule I keep exactly the one `getRecipientMessage` uses now, `Boolean.valueOf(isVariable)`, which is true only for "true" in any case. I put it behind `pointsToVariable()`, and `pointsToPerson()` is its negation. I deliberately do not pick the stricter `"true".equals` reading from the other caller. Switching would change what `getRecipientMessage` returns for a stored "TRUE", and saved data may hold such values. Keeping the existing rule means nothing this class returns today changes. I avoid an `is...` prefix on these names so the new methods do not look like bean properties next to the mapped `getIsVariable`/`setIsVariable` pair.

For the values written by the new setters I use two private constants, "true" and "false". Those are the only strings the constructors' documentation asks callers to pass, so the stored format in the database stays exactly what it is. I do not touch the constructors. They keep storing whatever string they are given, because the existing window code builds recipients through them. A test also expects a person recipient built that way to report "false" and its id.

`setPerson(Person)` and `setVariable(Variable)` set `recipientId` from the object's id, or null for a null object, the same expression the constructors use. They also set the flag to the matching constant. With explicit mapping, Hibernate will probably ignore setters that have no matching mapped property, but that mapping still has to be checked. The setters take an object rather than a bare id so that the kind cannot be mistyped.

`getPerson(Session)` returns null when the id is null or the recipient points to a variable. Otherwise it returns `session.get(Person.class, recipientId)`. `getVariable(Session)` mirrors it. Using `get` rather than `load` keeps today's behaviour of returning null for a missing row instead of a proxy that fails later. Then `getRecipientMessage` becomes a dispatch on `pointsToVariable()` over these two lookups. The null-id case still yields null, because both lookups return null for it and the method maps a null object to a null address. The comment about matching the other reader moves to `pointsToVariable()`, where the rule now lives.

`refersTo(Person)` and `refersTo(Variable)` return false for a null argument, a null id, or a recipient of the other kind. Otherwise they compare the ids with `equals`. I read the id into a local `Integer` first. The constructors already assign `p.getId()` to an `Integer` field, so the assignment compiles whether the getter returns a boxed or a primitive value. A null check on the local is then always legal.

Two examples. Take a recipient with `recipientId` 5 and `isVariable` "false", and a person whose id is 5. Under the present code, a caller comparing raw ids says it is that person, and says the same for variable 5. Under the new code, `refersTo` on the person gives true, `refersTo` on variable 5 gives false, and `getVariable(session)` gives null without touching the session. Now take a recipient with `isVariable` "TRUE" and id 7. `getRecipientMessage` today loads variable 7 and returns its value. After the change, `pointsToVariable()` is true and it still returns variable 7's value, so the answer is the same.

For edge cases: a stored flag of null or "yes" reads as a person, as it does now. A recipient with a null id answers null from both lookups and false from both `refersTo` calls. Calling `setPerson(null)` clears the id but still marks the recipient as a person, which is the honest state for a recipient with an unknown person. I do not validate `type`. Other code compares it case-insensitively, and rejecting values now would add exceptions that callers never saw.

The class comment needs one more sentence, saying that the recipient itself keeps the two fields in step and resolves them, so the description of `recipientId` and `isVariable` stays true. No other file has to change. Callers may move to the new methods over time, and the existing reads of `getIsVariable()` and `getRecipientId()` keep working exactly as before.

A test should cover these cases. `setVariable` followed by `pointsToVariable()` is true and `getIsVariable()` is "true". `setPerson` flips both fields back. `refersTo` distinguishes person 5 from variable 5. A stored "TRUE" still counts as a variable. `getPerson` on a variable recipient returns null without a session lookup, which a stub session can check. `getRecipientMessage` with a null id returns null.

@@ -7,10 +7,17 @@
 /**
  * A "to", "cc" or "bcc" recipient of a <code>FakeMessage</code>. The recipient is either a
  * <code>Person</code> or a <code>Variable</code>; recipientId holds the id of that object and
- * isVariable ("true"/"false") says which table it belongs to.
+ * isVariable ("true"/"false") says which table it belongs to. The recipient itself reads that
+ * pair in one way, keeps the two fields in step when it is pointed at a person or a variable,
+ * looks the person or variable up, and tells whether it addresses a given person or variable.
  */
 
 public class Recipient {
+	/** Value of isVariable for a recipient that is a variable. */
+	private static final String VARIABLE = "true";
+	/** Value of isVariable for a recipient that is a person. */
+	private static final String PERSON = "false";
+
 	/** Database id. */
 	private Integer id;
 	/** "to", "cc" or "bcc". */
@@ -110,6 +117,28 @@
 	}
 
 	/**
+	 * Makes this recipient the given person, setting recipientId and isVariable together.
+	 * 
+	 * @param p the person, or null to clear the id
+	 */
+
+	public void setPerson(Person p) {
+		this.recipientId = p == null ? null : p.getId();
+		this.isVariable = PERSON;
+	}
+
+	/**
+	 * Makes this recipient the given variable, setting recipientId and isVariable together.
+	 * 
+	 * @param v the variable, or null to clear the id
+	 */
+
+	public void setVariable(Variable v) {
+		this.recipientId = v == null ? null : v.getId();
+		this.isVariable = VARIABLE;
+	}
+
+	/**
 	 * @return "true" for a variable, "false" for a person
 	 */
 
@@ -126,6 +155,27 @@
 	}
 
 	/**
+	 * Tells whether this recipient is a variable. Only "true", in any case, marks a variable,
+	 * like CorpusGUIMessage reads it.
+	 * 
+	 * @return true for a variable, false for a person
+	 */
+
+	public boolean pointsToVariable() {
+		return Boolean.valueOf(isVariable).booleanValue();
+	}
+
+	/**
+	 * Tells whether this recipient is a person, that is, whether it is not a variable.
+	 * 
+	 * @return true for a person, false for a variable
+	 */
+
+	public boolean pointsToPerson() {
+		return !pointsToVariable();
+	}
+
+	/**
 	 * @return the message
 	 */
 
@@ -142,6 +192,34 @@
 	}
 
 	/**
+	 * Looks up the person this recipient addresses.
+	 * 
+	 * @param session the Hibernate session used to look the person up
+	 * @return the person, or null when there is no id, the recipient is a variable or the
+	 *         person is not found
+	 */
+
+	public Person getPerson(Session session) {
+		if (recipientId == null || pointsToVariable())
+			return null;
+		return (Person) session.get(Person.class, recipientId);
+	}
+
+	/**
+	 * Looks up the variable this recipient addresses.
+	 * 
+	 * @param session the Hibernate session used to look the variable up
+	 * @return the variable, or null when there is no id, the recipient is a person or the
+	 *         variable is not found
+	 */
+
+	public Variable getVariable(Session session) {
+		if (recipientId == null || pointsToPerson())
+			return null;
+		return (Variable) session.get(Variable.class, recipientId);
+	}
+
+	/**
 	 * Gets the address of this recipient: the e-mail of the person, or the value of the
 	 * variable. Returns null when there is no id or the object is not found.
 	 * 
@@ -150,15 +228,42 @@
 	 */
 
 	public String getRecipientMessage(Session session) {
-		if (recipientId == null)
-			return null;
-		// Only "true", in any case, marks a variable, like CorpusGUIMessage reads it.
-		if (Boolean.valueOf(isVariable).booleanValue()) {
-			Variable v = (Variable) session.get(Variable.class, recipientId);
+		if (pointsToVariable()) {
+			Variable v = getVariable(session);
 			return v == null ? null : v.getValue();
 		} else {
-			Person p = (Person) session.get(Person.class, recipientId);
+			Person p = getPerson(session);
 			return p == null ? null : p.getEmail();
 		}
 	}
+
+	/**
+	 * Tells whether this recipient addresses the given person. A variable recipient never
+	 * does, even when its id equals the person's id.
+	 * 
+	 * @param p the person
+	 * @return true when this recipient is that person
+	 */
+
+	public boolean refersTo(Person p) {
+		if (p == null || pointsToVariable())
+			return false;
+		Integer pid = p.getId();
+		return pid != null && pid.equals(recipientId);
+	}
+
+	/**
+	 * Tells whether this recipient addresses the given variable. A person recipient never
+	 * does, even when its id equals the variable's id.
+	 * 
+	 * @param v the variable
+	 * @return true when this recipient is that variable
+	 */
+
+	public boolean refersTo(Variable v) {
+		if (v == null || pointsToPerson())
+			return false;
+		Integer vid = v.getId();
+		return vid != null && vid.equals(recipientId);
+	}
 }
